The app picker does not always close cleanly. Tapping the empty area around the card hides the shared drop state but never dismisses the dialog fragment, while closing picture-in-picture or choosing an app does both. Cancelling the dialog with Back has the opposite gap: the dialog goes away, but nothing in the picker hides the state. Either way the state and the dialog can disagree about whether the picker is open. Every way of leaving the picker should hide the state and close the dialog. What the close action and app selection do otherwise must stay the same.

The picker's visibility lives in two places: the shared SelectAppDropState, which has hide(), and the dialog fragment, which goes away through dismiss(). SelectAppDrop receives the second half as onDismiss, and the fragment passes a lambda that only calls dismiss(). Neither half triggers the other in these lines, so each exit has to take care of both. Closing picture-in-picture and choosing an app do that, by calling state.hide() and then onDismiss(). Two other exits do only one half each.

The first is the tap on the outer box. Its detector calls state.hide() and stops there. For a tap just beside the card, the present lines give one hide() and no call to onDismiss, so nothing here removes the fragment. With the new lines the same tap gives one hide() followed by one onDismiss(), which is exactly what choosing an app already gives.

The second is the dialog's own cancellation. When the user presses Back on a cancelable dialog, the platform closes it without going through any handler in the composition. The fragment does nothing about this itself, so Back gives a closed dialog and no hide() from this class. Unless the base class happens to be set up otherwise, the state then probably still says the picker is open. After the change, Back gives one hide() and the dialog carries on closing.

This matters because the state outlives the dialog. MainSelectAppDrop keeps a nullable DialogSelectApp reference and creates the fragment through newInstance with its own dropState. If that state is left open after the dialog has gone, a later request to open the picker may look like no change at all. The reverse mismatch leaves a dialog up that its owner believes is closed. How that caller reacts to the state still has to be checked, but the picker should not depend on it to finish a half-done close.

I could simply add onDismiss() to the outer tap. That would cure that one exit, yet the pair of calls would then be spelled out four times in the composable, and forgetting one of them is precisely how this gap arises. A small local closePicker lambda holding both calls in the established order makes it hard to do half the job. It needs no new parameter, so the signature of SelectAppDrop and the arguments the fragment passes remain as they are.

For cancellation I choose onCancel over the fragment's onDismiss callback. The latter also runs when the fragment's view is torn down, for instance when the activity is recreated, and hiding the shared state then would turn a rotation into a close. It would also run after each in-app exit and call hide() a second time. onCancel fires only for a real cancel and not after dismiss(), so each exit hides the state once from this file. Calling super keeps whatever the base class does there.

The picture-in-picture action needs a little care. At present the public edition clears the stored package, clears the fragment when a manager exists, resets isShowPicInPic, closes and returns early; the other edition resets the flag and closes further down. The two tails are identical, so the public branch can keep only its own two cleanup steps and fall through to a single tail. In the public edition the order stays package, fragment, flag, hide, dismiss. In the other edition it stays flag, hide, dismiss. The host is still told first in both.

The outer detector is installed with a constant key, so it holds on to the closePicker from the first composition. That is harmless here: the fragment hands over its one state, and every onDismiss lambda it creates dismisses that same fragment. Keying the detector on the lambda would risk restarting it on recomposition for no gain. Taps inside the card are a separate matter and keep doing nothing, since I leave the column's own detector alone.

Reading state in onCancel adds no new way to fail in practice. It is a lateinit property, but the content set up in onViewCreated already needs it, so a dialog that is on screen and can be cancelled has it assigned. Both the cancel callback and the tap handlers run on the main thread, so hide() is called from the same kind of place as before.

A test should pin down the pairing for each exit. Composing SelectAppDrop with a counting onDismiss, a tap outside the card should leave the state hidden and the counter at one, and a tap on the card's padding should leave the counter at zero. Choosing an app and closing picture-in-picture, in both editions, should also end at one. A fragment test that cancels the dialog should find the state hidden, and one that recreates the activity should find that onCancel did not hide it.

@@ -9,6 +9,7 @@
  */
 package com.lk.plugin.skin.androidview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -92,9 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ComposeView>(R.id.composeView).setContent {
             // onDismiss only closes this fragment. Hiding the shared state is done separately
-            // inside SelectAppDrop.
+            // inside SelectAppDrop, or in onCancel when the dialog itself is cancelled.
             SelectAppDrop(state, manager, model, callback, onDismiss = { dismiss() })
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with Back, and not when dismiss()
+     * is called. No handler in SelectAppDrop runs in that case, so the shared state is hidden here
+     * while the dialog goes on to close on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        state.hide()
+        super.onCancel(dialog)
     }
 
     companion object {
@@ -137,14 +148,20 @@
 
     // Click and tap handlers launch their work in this scope, which is tied to this composition.
     val scope = rememberCoroutineScope()
-    // A tap on the outer box hides the state. The constant key installs the gesture detector once
+    // Every handler that leaves the picker ends here, so the shared state and the dialog always
+    // close together: first the state is hidden, then the dialog is dismissed.
+    val closePicker: () -> Unit = {
+        state.hide()
+        onDismiss()
+    }
+    // A tap on the outer box closes the picker. The constant key installs the gesture detector once
     // and never restarts it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(true) {
                 detectTapGestures {
-                    state.hide()
+                    closePicker()
                 }
             },
         contentAlignment = Alignment.TopCenter,
@@ -196,25 +213,19 @@
 
                                     // The host is notified first in both editions. The public
                                     // edition also clears the stored PiP package and the PiP
-                                    // fragment, then leaves early so the shared steps below are
-                                    // not run twice.
+                                    // fragment before the shared steps below.
                                     if (PluginContextX.isPublicEdition) {
                                         // 公开版画中画关闭操作
                                         DataStoreCommon.putBasicType(Constants.DSKeyPublicEditionPiPPkg, "")
                                         // The fragment cleanup needs a FragmentManager, so it is
                                         // skipped when manager is null.
                                         manager?.let { fm -> model.piPState.setPublicEditionPiPFragNull(fm) }
-                                        model.piPState.isShowPicInPic = false
-                                        state.hide()
-                                        onDismiss()
-                                        return@launch
                                     }
 
-                                    // In the non-public edition, closing only clears the show
-                                    // flag, hides the state and dismisses the dialog.
+                                    // Both editions end by clearing the show flag and closing the
+                                    // picker.
                                     model.piPState.isShowPicInPic = false
-                                    state.hide()
-                                    onDismiss()
+                                    closePicker()
                                 }
                             },
                             horizontalArrangement = Arrangement.Start,
@@ -264,11 +275,9 @@
                                                     PluginContextX.closeBuildInIndependentPage(data.appPkg)
                                                     callback(data)
                                                 }
-                                                // Both branches end by hiding the state and
-                                                // dismissing the dialog, so the picker closes after
+                                                // Both branches end here, so the picker closes after
                                                 // any choice.
-                                                state.hide()
-                                                onDismiss()
+                                                closePicker()
                                             }
                                         },
                                     )
